The older wizard's screen tests can stay green when a screen ignores what the user chose. They never return to Turkish after another language, try only one method and one madhab, never clear the city search, and only ever place the device near Berlin. A screen that always stored the same answer would pass. Each of these should also be exercised with a different choice, so that a wrong or stale result fails. Places registered for one test should also not linger once it finishes. All existing checks must stay.

The weakness is the same in several of these tests: a screen is driven with one set of inputs, and the stored result is compared with the one answer those inputs should give. That proves something was written, because the preference defaults are chosen to fail if a key is missing. It does not prove that the value came from the choice. A screen with the expected answer hard-wired passes just as well, and that is a gap in tests whose job is to check choices.

The method step shows it most plainly. The test expects calculationmethod to be 2 and isshafi to be false, then expects GPSSehirSecActivity next. If the button handler wrote 2 and false whatever the spinners said, every one of those lines would hold. Method 2 is also what the screen preselects for this language, so the value could come from the preselection rather than from reading the spinner at the moment of the tap.

I therefore run the same screen a second time within that test, with spinner1 at position 1 and spinner2 at position 0. The expected results become 1 and true. For the hard-wired handler, the present lines compare 2 with 2 and pass, while the second round compares 1 with 2 and fails. A correct handler gives 2 and false first, then 1 and true. Position 1 is a safe pick because position 2 already exists in the same spinner.

Staying in one test for the two rounds is deliberate. The second round starts with 2 and false already stored, so it also catches a screen that writes its keys only when they are absent. Two separate tests on fresh settings would miss that. The expectation that madhab position 0 means true is an inference from position 1 meaning false. With a boolean key and a choice that has to matter, it is probably right, but it should be confirmed by running the test.

The language test has a similar gap at its end. It finishes once udil7 has stored 7 under local and true under isceviri and has led to YontemSecActivity. Nothing follows that, so no tap is ever made on top of those particular settings. A user who picks the wrong language and comes back is exactly that case, and a leftover true would leave the app in the wrong mode.

So I add one more start of the language screen, tap udil1, and expect isceviri to be false and SehirSecActivity to come next. With a step that never clears the flag, the stored true survives and assertFalse fails; with a correct step the read gives false. I leave the value of local alone in this round. The step probably stores a number for Turkish too, but the surrounding lines only establish 7 for udil7, and I prefer not to pin a number I would be guessing.

For the city search, the present check is that one row remains of the two cities of IZMIR. A filter that throws away the other row for good satisfies that as easily as one that merely hides it. Emptying the search box and expecting 2 rows separates the two cases: a destructive filter still shows 1, while a proper one goes from 1 back to 2. I use the same idle(10) before counting that the existing check uses, so both counts are taken under the same conditions.

The GPS test registers Ankara and then Berlin, plants a fix at 52.5, 13.4 and picks the row for Berlin. Berlin is also the last place registered. A step that ignored the fix and offered only the last known place would therefore pass, with Berlin as sehir and 52.52 as glat. The Ankara entry looks like a counterexample, yet nothing in the test ever depends on it.

The natural answer is a second test with the fix beside Ankara. At 39.91, 32.86 the expected row is Türkiye,Ankara, with Ankara stored as the city and 39.93 as the latitude. I keep the offset between fix and place, 0.02 degrees of latitude, the same as for Berlin, so that any closeness rule that accepts one probably accepts the other. As in the Berlin case, the stored latitude differs from that of the fix, which still tells a geocoded place apart from raw coordinates.

Both GPS tests need the same preparation: two places, a planted fix, a tap on linearLayout2, a wait, and a row picked by its text. Copying it would invite the two cases to drift apart, so I move it into one helper that takes the coordinates and the row and returns the started activity. The Berlin test keeps its checks on sehir, glat, isdiyanet and the next screen. The Ankara test checks only the city and the latitude, since those are what vary with the fix. One limit remains: a step that listed every known place and saved the tapped one would pass both tests, because neither looks at how many rows are offered.

More tests with places also make the leftovers matter more. YERLER is cleared before each test, which protects the tests of this class from one another, but the places of whichever test runs last stay behind. The existing comment says the list outlives a single test, so another test class sharing the same loaded geocoder could find Ankara and Berlin already present. I clear it after each test as well. The clearing beforehand stays, because it guards against places left by somebody else.

I considered parameterised tests, but the screens share too little for that: each has its own views, keys and next activity. Second rounds beside the first ones read better and need no new machinery beyond the import for the after-test hook. No existing assertion is dropped or weakened. What has to be confirmed by running is that every screen behaves with the second choice as its first one suggests; if one does not, that is a finding about the screen worth having.

@@ -35,6 +35,7 @@
 import com.draverio.ezanvakti.wizard.YontemSecActivity;
 import com.draverio.ezanvaktiproplus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,13 @@
 		ctx = HomeScreenTest.ortam();
 		// YERLER is reached through the class, so it outlives a single test; clearing it keeps
 		// places added by one test out of the next.
+		YerlerGeocoder.YERLER.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// The places of the last test here would otherwise stay behind for whichever test class
+		// uses the shadow next.
 		YerlerGeocoder.YERLER.clear();
 	}
 
@@ -89,6 +97,13 @@
 		assertEquals(7, ayarlar().getInt("local", 0));
 		assertTrue(ayarlar().getBoolean("isceviri", false));
 		sonraki(d, YontemSecActivity.class);
+
+		// Back to Turkish on top of the other language's settings: isceviri is true by now, so
+		// the step has to overwrite it, not just fill it in when it is missing.
+		d = baslat(DilSecActivity.class, null);
+		d.findViewById(R.id.udil1).performClick();
+		assertFalse(ayarlar().getBoolean("isceviri", true));
+		sonraki(d, SehirSecActivity.class);
 	}
 
 	@Test
@@ -113,6 +128,10 @@
 		// IZMIR's 2 cities, 1 matches.
 		idle(10);
 		assertEquals(1, liste(s).getCount());
+		// Emptying the box brings both cities back: the filter hides rows, it does not lose them.
+		((EditText) s.findViewById(R.id.editText1)).setText("");
+		idle(10);
+		assertEquals(2, liste(s).getCount());
 	}
 
 	@Test
@@ -134,22 +153,22 @@
 		// Madhab spinner position 1 leads to isshafi being false.
 		assertFalse(ayarlar().getBoolean("isshafi", true));
 		sonraki(y, GPSSehirSecActivity.class);
+
+		// The same screen again with the other choices. Method 2 is what the screen preselects
+		// and false is already stored, so only a step that reads both spinners gets these right.
+		y = baslat(YontemSecActivity.class, null);
+		((Spinner) y.findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner) y.findViewById(R.id.spinner2)).setSelection(0);
+		y.findViewById(R.id.button1).performClick();
+		assertEquals(1, ayarlar().getInt("calculationmethod", -1));
+		assertTrue(ayarlar().getBoolean("isshafi", false));
+		sonraki(y, GPSSehirSecActivity.class);
 	}
 
 	@Test
 	public void gpsFixIsTurnedIntoAPlaceAndSaved() throws Exception {
-		// Two places are known to the shadow; the fix below lies next to the Berlin entry, far
-		// from Ankara.
-		YerlerGeocoder.yer("Türkiye", "TR", "Ankara", "Ankara", 39.93, 32.86);
-		YerlerGeocoder.yer("Deutschland", "DE", "Berlin", "Berlin", 52.52, 13.40);
-		konum(ctx, 52.5, 13.4);
-		GPSSehirSecActivity g = baslat(GPSSehirSecActivity.class, null);
-		// The tap starts the lookup of the planted fix; idle(100) lets it finish before a row is
-		// picked.
-		g.findViewById(R.id.linearLayout2).performClick();
-		idle(100);
-		// The row text is the country and the city joined by a comma.
-		sec(g, "Deutschland,Berlin");
+		// The fix lies next to the Berlin entry, far from Ankara.
+		GPSSehirSecActivity g = gpsIleSec(52.5, 13.4, "Deutschland,Berlin");
 		SharedPreferences ulke = ctx.getSharedPreferences("ULKE", 0);
 		assertEquals("Berlin", ulke.getString("sehir", ""));
 		// The stored latitude is the place's 52.52, not the fix's 52.5, so the saved point comes
@@ -160,4 +179,30 @@
 		assertFalse(ayarlar().getBoolean("isdiyanet", true));
 		sonraki(g, VakitlerWizardActivity.class);
 	}
+
+	@Test
+	public void gpsFixNearTheOtherPlaceSavesThatPlace() throws Exception {
+		// Same two places, but now the fix lies next to Ankara, so the answer has to follow the
+		// fix and not the order in which the places were added.
+		gpsIleSec(39.91, 32.86, "Türkiye,Ankara");
+		SharedPreferences ulke = ctx.getSharedPreferences("ULKE", 0);
+		assertEquals("Ankara", ulke.getString("sehir", ""));
+		// Again the place's latitude, not the 39.91 of the fix.
+		assertEquals("39.93", ulke.getString("glat", ""));
+	}
+
+	/** Plants a fix with two places known to the shadow, looks it up and picks the given row. */
+	GPSSehirSecActivity gpsIleSec(double lat, double lon, String satir) throws Exception {
+		YerlerGeocoder.yer("Türkiye", "TR", "Ankara", "Ankara", 39.93, 32.86);
+		YerlerGeocoder.yer("Deutschland", "DE", "Berlin", "Berlin", 52.52, 13.40);
+		konum(ctx, lat, lon);
+		GPSSehirSecActivity g = baslat(GPSSehirSecActivity.class, null);
+		// The tap starts the lookup of the planted fix; idle(100) lets it finish before a row is
+		// picked.
+		g.findViewById(R.id.linearLayout2).performClick();
+		idle(100);
+		// The row text is the country and the city joined by a comma.
+		sec(g, satir);
+		return g;
+	}
 }
